The media manager only reports operator and visitor media state as events. A caller that needs to know the current state has to register a handler and wait for the next update. This is awkward for one-off checks and for code that comes in after the engagement has already gained audio or video. The manager already computes and keeps the latest state of each side internally, but never exposes it. I want the current operator state and the current visitor state to be readable on demand. Each read should be empty before any media exists and again after media is stopped.

Today the constructor builds two hot state streams, one for the operator side and one for the visitor side. It does this by calling combineVideoState with the shared video and conference streams. Each stream goes through skipWhile, distinctUntilChanged, switchMap, a 50 ms debounce and replay(1). combineVideoState connects it immediately and adds the connection to disposables. The only thing that happens to those streams afterwards is mediaEvents.proxy under the OPERATOR_STATE_UPDATE and VISITOR_STATE_UPDATE names. So the sole way for outside code to learn the state is to go through on() with a handler. There is no way to ask "what is the visitor state right now" without subscribing and then deciding when to unsubscribe.

The manager is created by the engagement and torn down with stopMedia("engagement_end"). The engagement, or anything else holding the manager, is the natural place to want a snapshot. Examples are deciding whether a video surface should be shown when a screen opens, or checking whether audio is up before offering something. Forcing those callers to register a handler and then remove it again through off() is clumsy. It also depends on how the event adapter treats late subscribers, which probably isn't something callers should rely on.

The state already exists in the pipeline; it just isn't remembered anywhere the class can read. I'll keep two final AtomicReference fields, one holding the latest OperatorMediaStateImpl and one the latest VisitorMediaStateImpl. I'll fill them by subscribing to the two state observables in the constructor, right before the permission subscription. Those observables are ConnectableObservables that are already connected. Subscribing to them therefore only attaches another observer to the replay. It does not re-run the connector, the audio join or the combining logic. Each subscription goes into disposables, so stopMedia ends it with everything else.

I prefer a plain subscription over storing the state from a doOnNext inside combineVideoState. combineVideoState is generic over the state type and is shared by both sides. Threading a side-specific setter through it would mean a third functional parameter for a concern that has nothing to do with combining. Subscribing from the constructor keeps the generic helper untouched and makes the snapshot just another consumer of the same stream the events use. Both therefore see the same debounced values.

The debounce emits on a scheduler thread while readers may sit on the main thread, so the fields are AtomicReferences. That matches how currentVideoConnection and currentConference are held. Unlike those two, the new fields are final and stopMedia never nulls them. Instead, stopMedia sets both to null after disposables.dispose(), so no late emission can overwrite the cleared value. This way the getters stay safe to call after teardown and simply report nothing. I don't want to add another field that turns a read after stopMedia into a NullPointerException.

The getters return Optional.ofNullable of the stored value. I'll type them with the Impl classes, since those are what the pipeline produces and what the file already works with. I'll place them beside on() at the end of the class, since they are the pull-style counterpart to the event registration. The error handler for the two subscriptions routes through logMediaError with TAG, like logVideoConnectionError does for permissions. An error in the state stream ends the snapshot subscription and leaves the last good value in place. That is the same outcome an event handler would see.

Consider a visitor whose audio joins conference c1 while video is still the sentinel. The combined pair becomes (c1, null), which skipWhile lets through. combinePair emits a VisitorMediaStateImpl carrying c1 and no video, and 50 ms later the debounce passes it on. Today that object reaches only registered handlers. With the change, the visitor-state getter also returns it wrapped in an Optional, and the operator-state getter returns the matching operator state with c1 and a null remote video.

Before any media exists, the seeded empty conference and the sentinel video give a pair of two nulls. isEmptyPair drops it, so nothing is emitted and both getters return empty. When the call later disconnects, observeConference emits empty for the audio side and a new state with a null call is published. The getter then returns that state, not an empty Optional. That is deliberate: it mirrors what the event delivers. Once stopMedia runs, both getters return empty whatever was last published.

Nothing existing changes for callers. The constructor signatures stay the same, the event names and the proxied streams are unchanged, and stopMedia keeps its order of clearing events, stopping video, leaving the conference and disposing. The engagement's use of the public constructor and stopMedia compiles and behaves as before. The only cost is one more observer on each replay.

A test should use the package-private constructor with stub collaborators. It should check that both getters are empty before any audio or video. It should feed a two-way audio info and, after advancing past the debounce, see a state carrying the joined call. Finally, it should check that after stopMedia both getters are empty and stay empty even if the upstream subjects keep emitting.

@@ -85,6 +85,17 @@
      * leaveConference hangs up whatever is stored here.
      */
     private AtomicReference<VoiceCall> currentConference = new AtomicReference<>();
+    /**
+     * Latest operator state delivered by the debounced operator pipeline, or null before the first
+     * state and after stopMedia. Unlike the references above it is final and only ever cleared, so
+     * reading it after teardown is safe.
+     */
+    private final AtomicReference<OperatorMediaStateImpl> latestOperatorState = new AtomicReference<>();
+    /**
+     * Latest visitor state delivered by the debounced visitor pipeline, with the same lifetime as
+     * latestOperatorState.
+     */
+    private final AtomicReference<VisitorMediaStateImpl> latestVisitorState = new AtomicReference<>();
     private ServerConfig serverConfig;
     /**
      * Owns the connections of the replayed pipelines and the inner hold and permission
@@ -167,6 +178,11 @@
                 Media.Events.MEDIA_UPGRADE_OFFER.getName(),
                 observeUpgradeOffers(sdkServiceRegistry.getVisitorManager(), engagementMonitor));
 
+        // Keeps the latest state of each side so it can be read without registering a handler.
+        // Both streams are already connected, so these subscriptions only join the replay.
+        disposables.add(operatorState.subscribe(latestOperatorState::set, this::logStateError));
+        disposables.add(visitorState.subscribe(latestVisitorState::set, this::logStateError));
+
         subscribePermissionResults(sdkServiceRegistry.getPermissionRequester());
     }
 
@@ -202,6 +218,10 @@
         logMediaError(TAG, error);
     }
 
+    private void logStateError(Throwable error) {
+        logMediaError(TAG, error);
+    }
+
     private boolean hasVideoConnection(Triple<Integer, String[], int[]> triple) {
         return currentVideoConnection.get() != null;
     }
@@ -225,6 +245,9 @@
 
         disposables.clear();
         disposables.dispose();
+        // Cleared after disposal so no late state can overwrite them; the getters then report empty.
+        latestOperatorState.set(null);
+        latestVisitorState.set(null);
         mediaEvents = null;
         upgradeHandler = null;
         sdkComponents = null;
@@ -882,6 +905,24 @@
     }
 
     /**
+     * Returns the latest operator state from the same stream that feeds the operator state event,
+     * so a caller can check it without registering a handler. It is empty until the first state
+     * arrives and again after stopMedia, and like the event it trails changes by the 50 ms
+     * debounce.
+     */
+    public Optional<OperatorMediaStateImpl> getCurrentOperatorState() {
+        return Optional.ofNullable(latestOperatorState.get());
+    }
+
+    /**
+     * Returns the latest visitor state from the same stream that feeds the visitor state event,
+     * with the same empty cases and delay as the operator state.
+     */
+    public Optional<VisitorMediaStateImpl> getCurrentVisitorState() {
+        return Optional.ofNullable(latestVisitorState.get());
+    }
+
+    /**
      * Registers the handler under the event's name together with its type.
      */
     @Override
